The course detail presenter works, but its response handling has become hard to read. All the parsing sits inside the anonymous callback: the success check, a repeated lookup of the "data" object, a fresh Gson per response, a type token around a plain class, and throwaway initial values for the course and lesson list that are always overwritten. The error texts are inline string literals. I want the response handling flattened into small, named steps with no duplicated lookups, and behaviour kept exactly as it is: the same callbacks in the same order, the same messages, and the same handling of incomplete payloads.

Today `loadCourseDetail` posts the course id and does all its work inside the anonymous `StringCallback`. `onResponse` returns early when `mView` is null. It then declares `lessonList` as a new `ArrayList` and `course` as a new `Course`, parses the response into a `JSONObject`, and compares `result.getString("code")` with "200". On success it calls `result.getJSONObject("data")` once to get the course and again to get the lessons. It builds a new `Gson`, parses the course through `new TypeToken<Course>() {}.getType()`, and delivers it. It then parses the lessons through a `TypeToken<List<Lesson>>` and delivers them. Any other code produces `onLoadFailed("课程不存在")`. A `JSONException` is printed and nothing more happens.

Several parts of this add nothing. The two initial values are dead, because every path that uses `course` or `lessonList` assigns them first, and the failure paths never read them. The second `getJSONObject("data")` repeats a lookup that already succeeded a few lines earlier. The type token around `Course` is not needed: `Course` is built with a plain `new Course()`, so it is not parameterised, and `Course.class` gives Gson exactly the same type. The comment next to that code claims the token keeps a generic element type. That is only true for the lesson list, so the comment is half wrong. Creating a `Gson` for every response is wasteful when one instance per presenter serves every parse. The success branch also nests the whole happy path inside an `if`, with the failure case tucked into a trailing `else`.

My plan is to move the body of `onResponse` into a private `handleResponse(String)` and leave the callback as a one-line delegate. Inside it, the early return for a detached view comes first. Then the non-200 case returns early with the missing-course message, so the success path is no longer nested. The "data" object is fetched once, and two small helpers turn it into the course and the lesson list: `parseCourse(JSONObject)` and `parseLessons(JSONObject)`. Both declare `JSONException`, so the single catch in `handleResponse` still covers every parse failure.

Order matters here. The header comment and the inline comment both promise that the course is delivered before the lessons are read, so a payload without "lessons" still gives the view its course. I keep that by calling `mView.onLoadCourse(parseCourse(data))` as its own statement before `mView.onLoadLesson(parseLessons(data))`. `parseLessons` only calls `getJSONArray("lessons")` when it runs, so a missing array still throws after the course has gone out. I also considered parsing both parts first and delivering them together. That would change what the view sees for a payload without lessons, and the comments treat the current behaviour as deliberate, so I reject it.

For the shared state I add a `private final Gson gson` field on the presenter. The lesson list type moves into a `private static final Type LESSON_LIST_TYPE`, which is the one place a type token is really needed. That constant needs `java.lang.reflect.Type` imported. Once the dead `new ArrayList<>()` is gone, nothing uses `java.util.ArrayList`, so its import can go in the same spot. `List`, `Map` and `HashMap` are still used and stay.

The two user-facing texts, "网络错误，请稍后重试" and "课程不存在", become constants, and so does the success code "200". The texts stay character for character, so the view receives exactly the strings it gets today. The success test becomes `CODE_SUCCESS.equals(result.getString("code"))`. This is equivalent to the old `result.getString("code").equals("200")`, because `getString` either returns a non-null string or throws `JSONException`. A response without "code" still ends in the catch block, as it does now.

Here is one example of behaviour staying the same. Take a response of {"code":"200","data":{"course":{...},"lessons":[...]}}. Today it gives `onLoadCourse` with the parsed course, then `onLoadLesson` with the parsed list. Under the new lines `handleResponse` passes the success check, fetches `data` once, and makes the same two calls in the same order with objects parsed from the same JSON text.

A second example is {"code":"200","data":{"course":{...}}}. Today the course is delivered, `getJSONArray("lessons")` throws, and the exception is printed. Under the new lines `onLoadCourse` runs first, then `parseLessons` throws the same `JSONException` from the same lookup, and the catch prints it. The view gets the course and no lesson callback in both cases. For {"code":"404"} both versions call `onLoadFailed` with the missing-course text and nothing else. If "data" or "course" is absent on a 200, both versions throw before any view callback.

The null check on `mView` moves into `handleResponse` unchanged. `onError` keeps its own check and now passes the network error constant. The activity that creates the presenter, attaches itself, calls `loadCourseDetail(course_id)` and later `detachView()` sees no difference. No public signature changes, `requestPost` and `cancel` stay as they are, and the request parameters and endpoint are untouched.

One edge case is a view that detaches from inside `onLoadCourse`. That would make `mView` null before `onLoadLesson`, and it would fail in the old code in exactly the same way. This is a refactor, so I leave it alone rather than add a new guard.

Comments need care. The inline notes about the "200" check, the payload shape, delivery order and the missing-course message move into the javadoc of `handleResponse`, so they stay next to the logic they describe. The note about the type token moves to the lesson type constant and is reworded so it no longer claims to apply to the course. The file header stays true as written.

A test should pin down four things with a stub view recording calls: the order course-then-lessons for a full payload, course-only delivery when "lessons" is missing, the exact "课程不存在" text for a non-200 code, and no callbacks at all after `detachView`. Feeding the same JSON strings to the old and new presenter should give identical recorded sequences.

@@ -14,7 +14,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +26,16 @@
 import org.json.JSONObject;
 
 public class CourseDetailPresenter implements BasePresenter<CourseDetailView> {
+    private static final String CODE_SUCCESS = "200";
+    private static final String MSG_NETWORK_ERROR = "网络错误，请稍后重试";
+    private static final String MSG_COURSE_NOT_FOUND = "课程不存在";
+    // The TypeToken keeps the generic element type that a plain class literal would lose.
+    private static final Type LESSON_LIST_TYPE = new TypeToken<List<Lesson>>() {
+    }.getType();
+
     CourseDetailView mView;
+    // One Gson instance parses every part of every response.
+    private final Gson gson = new Gson();
 
     @Override
     public void attachView(CourseDetailView view) {
@@ -61,47 +70,48 @@
                         // The view may be gone by the time the request fails, so it is checked
                         // before use.
                         if (mView != null) {
-                            mView.onLoadFailed("网络错误，请稍后重试");
+                            mView.onLoadFailed(MSG_NETWORK_ERROR);
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (mView == null) {
-                            return;
-                        }
-                        List<Lesson> lessonList = new ArrayList<>();
-                        Course course = new Course();
-                        try {
-                            JSONObject result = new JSONObject(response);
-                            // Success needs the string "200" under "code"; the payload then holds
-                            // a "course" object and a "lessons" array under "data".
-                            if (result.getString("code").equals("200")) {
-                                //load course
-                                JSONObject data = result.getJSONObject("data").getJSONObject("course");
-                                // One Gson instance parses both parts; the TypeToken keeps the
-                                // generic element type that a plain class literal would lose.
-                                Gson gson = new Gson();
-                                course = gson.fromJson(data.toString(), new TypeToken<Course>() {
-                                }.getType());
-                                // Delivered before the lessons are read, so if "lessons" is
-                                // missing the view still has the course and gets no lesson
-                                // callback.
-                                mView.onLoadCourse(course);
-
-                                //load lessons
-                                JSONArray dataArr = result.getJSONObject("data").getJSONArray("lessons");
-                                lessonList = gson.fromJson(dataArr.toString(), new TypeToken<List<Lesson>>() {
-                                }.getType());
-                                mView.onLoadLesson(lessonList);
-                            } else {
-                                // Any other code is shown to the user as a missing-course message.
-                                mView.onLoadFailed("课程不存在");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleResponse(response);
                     }
                 });
     }
+
+    /**
+     * Reads one answer of the course detail request. Success needs the string "200" under "code";
+     * the payload then holds a "course" object and a "lessons" array under "data". The course is
+     * delivered before the lessons are read, so if "lessons" is missing the view still has the
+     * course and gets no lesson callback. Any other code is shown to the user as a missing-course
+     * message.
+     */
+    private void handleResponse(String response) {
+        if (mView == null) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject(response);
+            if (!CODE_SUCCESS.equals(result.getString("code"))) {
+                mView.onLoadFailed(MSG_COURSE_NOT_FOUND);
+                return;
+            }
+            JSONObject data = result.getJSONObject("data");
+            mView.onLoadCourse(parseCourse(data));
+            mView.onLoadLesson(parseLessons(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Course parseCourse(JSONObject data) throws JSONException {
+        return gson.fromJson(data.getJSONObject("course").toString(), Course.class);
+    }
+
+    private List<Lesson> parseLessons(JSONObject data) throws JSONException {
+        JSONArray lessons = data.getJSONArray("lessons");
+        return gson.fromJson(lessons.toString(), LESSON_LIST_TYPE);
+    }
 }
